The listener holders in CallbackUtil are plain static fields, but the game and the SDK probably touch them from different threads. The game may set a listener on its own thread, while login, ad, exit, share and mail results are reported on the main thread. Without a memory-visibility guarantee, a result can reach a listener the game has already replaced. It can even find null after the setter has run, and SDK then crashes calling it. Once a setter has returned, every result delivered afterwards should go to the listener it stored, whichever thread set it.

CallbackUtil keeps eight listeners in eight private static fields. Each has a setter that assigns the field and a getter that returns it. There is no lock, no volatile modifier and no other synchronisation anywhere in the class. The class comment describes the contract: the game sets a listener, and SDK reads it back when an outcome arrives. That contract silently assumes the read happens on the thread that did the write, or after some hand-off that publishes the write.

That assumption probably does not hold for this library. The ObtaVelManage setters forward straight to these static setters, so the listener is stored on whatever thread the game calls from. A game engine usually drives such calls from its own thread. The outcomes come from Android and third-party callbacks. The negative button of the exit dialog calls the ExitDialogCallback getter inside a click handler. The Facebook login result reads the FacebookLoginCallback getter. Ad events read the AdCallback getter into a local. Those paths run on the main thread.

Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge has no visibility guarantee. The reader may see the old value for an unbounded time, including the initial null. For listeners that are set right before an action that hops to the main thread through a handler or runOnUiThread, the hop itself usually provides the edge, so those cases mostly work by accident. Ad events and share or login results arriving later are different: they fire asynchronously and nothing orders them after a setter the game called in between.

Take a concrete case. At start-up the game calls setAdCallback with a listener A. Later, on its own thread, it swaps in a listener B after changing scenes. A rewarded video then closes and its event is delivered on the main thread. With the present plain field, the read of adCallback may legally return A, so the reward goes to the stale scene's object. If the main thread had cached the field before the first set, it may even return null, and the call on the returned listener throws a NullPointerException. With a volatile field, the write of B happens-before any later read of it, so the event goes to B.

The second case is the first setter. If the game calls setLoginCallback on its thread and the login result arrives on the main thread with no ordering hand-off, the present code permits a read of null. SDK calls onFailed on that value without a check, so the process crashes even though the game did everything the class comment asks. After the change, once setLoginCallback has returned, the read on the main thread sees the stored listener.

The smallest correct fix is to declare all eight fields volatile. Each field is an independent single reference, written by one assignment and read by one load. Volatile gives exactly the guarantee needed: a write is visible to every subsequent read on any thread. It changes no signature, no return value and no behaviour on a single thread.

I considered making the setters and getters synchronized. That would also give visibility. But it adds a monitor acquisition to every result delivery and buys nothing, because no compound operation spans two fields or a read followed by a write. I also considered wrapping each field in an AtomicReference. That only pays off with compare-and-set or get-and-set, which nothing here needs. It would also rewrite every accessor for the same guarantee volatile already gives. Guarding the getters against null is a different matter: it would hide a missing setter rather than fix the ordering. The contract that a listener must be set before its action stays as it is.

Every field must get the modifier, not only the ad listener. Each of the eight kinds can be set from the game thread and read from the main thread, and leaving one plain would keep the same race for that kind. The interfaces, accessor names and signatures stay exactly as they are. Every caller in ObtaVelManage and SDK compiles unchanged and gets the same object it gets today whenever the old code happened to publish correctly.

Some edge cases stay as they are, by design. Passing null to a setter still stores null, and the getter still returns null afterwards. Volatile does not make a getter followed by a method call atomic. If the game replaces a listener between SDK's read and its call, the event goes to the listener that was current at the read. That is the natural meaning of "replaces the previous one". It is also how the ad path already behaves by copying the getter's result into a local. A result that arrives before its listener was ever set still finds null; this fix is about ordering, not defaults.

The comments need to follow. The class header says the setters store and SDK reads back, but says nothing about threads. I want it to state that the fields are volatile and what that promises: after a setter returns, a result is reported to the listener it stored and not an older one. The comment above the fields explains only why they are static. It should also say why they are volatile, so nobody later drops the modifier as noise.

A test can pin down part of this. One test sets each listener from a freshly started thread, then reads it from the test thread and checks it is the same instance. On its own that passes today too, because Thread.join already creates the edge. So the test mainly guards the accessor behaviour. A more telling stress test has one thread repeatedly replacing the ad listener with numbered instances while another spins reading until it observes the final instance. With plain fields the reader is allowed to spin forever, and with volatile it must finish. A timeout on that loop makes the guarantee observable without relying on any particular JIT.

Nothing outside this class needs to change. SDK keeps calling the getters exactly as it does. ObtaVelManage keeps forwarding to the setters. No stored format, protocol or setting is involved.

@@ -3,7 +3,9 @@
  * listener and SDK reads it back when a login, ad, exit, share or mail outcome arrives. Setting a
  * listener again replaces the previous one. A getter returns null until its setter has run, and
  * SDK calls the returned listener without a null check, so each listener must be set before the
- * action that reports to it.
+ * action that reports to it. The fields are volatile: the game may set a listener on its own
+ * thread while results are delivered on the main thread, and a result that arrives after a
+ * setter has returned is reported to the listener that setter stored, not to an older one.
  */
 package com.obtavel.framework.constant;
 
@@ -12,16 +14,19 @@
 public class CallbackUtil {
     /**
      * These fields are static, so one listener of each kind serves the whole process whichever
-     * Activity is current.
+     * Activity is current. They are volatile because setters and getters may run on different
+     * threads with no lock between them: the game may set listeners from its own thread, while
+     * SDK reads them when a result reaches the main thread. A plain field would give no guarantee
+     * that the reading thread ever sees the value the setter stored.
      */
-    private static LoginCallback loginCallback;
-    private static InitAdCallback initCallback;
-    private static AdCallback adCallback;
-    private static ExitDialogCallback exitDialogCallback;
-    private static FacebookShareCallback facebookShareCallback;
-    private static FacebookLoginCallback facebookLoginCallback;
-    private static ExitCallback exitCallback;
-    private static OpenEmailCallback openEmailCallback;
+    private static volatile LoginCallback loginCallback;
+    private static volatile InitAdCallback initCallback;
+    private static volatile AdCallback adCallback;
+    private static volatile ExitDialogCallback exitDialogCallback;
+    private static volatile FacebookShareCallback facebookShareCallback;
+    private static volatile FacebookLoginCallback facebookLoginCallback;
+    private static volatile ExitCallback exitCallback;
+    private static volatile OpenEmailCallback openEmailCallback;
 
     /**
      * Receives the outcome of SDK.login: the picked account name on success, or a message when the
